Every mode menu built on ModeMenuController is locked to columns of five rows and to one grid height. A variant such as SphereModeQuickButton can already pick its own cell width, but if its cells are taller or it offers few modes, it cannot ask for shorter or longer columns without reworking the padding and ordering itself. Let a menu variant choose how many rows a column has and how tall the grid is. Padding, column count, item order and the highlighted position must all follow that choice. Menus that choose nothing must look and behave as they do today.

The grid's shape is only half open to variants at the moment. The width of a cell comes from getItemWidthId, which a subclass can override, and the total width is that value times columnCount. The other direction is fixed: the height passed to the layout parameters is always Dimens.setting_integrate_parent_list_height, and the number of rows is a literal 5 in the arithmetic that pads the list, counts the columns and maps an index to a cell.

This matters because the class is meant to be extended. SceneModeQuickButton and SphereModeQuickButton both derive from it, and the latter supplies its own item width and its own adapter. A variant that draws bigger cells can therefore say how wide they are, but not that only three of them belong in a column. I don't know that either one wants a different shape today, so the defaults have to keep them exactly where they are.

The literal is not even the same number everywhere, which makes a partial fix risky. In mapIndex there are three uses of 5 or something derived from it: index / 5, index % 5, and the -4 in the last term, which is one minus the row count. Someone who replaces only the visible fives gets a formula that is right for five rows and wrong for any other. If r is the row and c the column, the present expression reduces to r * columnCount + c, so I want to write it in that form, where the row count appears only in the two divisions.

For the option itself I follow the pattern already in the class: small protected methods that return a value or a resource id. getRowsPerColumn returns five by default, and getGridHeightId returns the current height dimension. A constructor parameter would also work, but it would force a second constructor beside the one that takes only the host, and it would differ from how the layout, the button and the item width are chosen. A public setter would raise the question of what happens when it is called while the grid is on screen.

Height and row count belong together, which is why I don't stop at the rows. With three rows in a grid sized for five there is probably an empty band, and with more rows than fit, the GridView scrolls. Deriving the height from the row count would need a cell height, and nothing in the sizing code supplies one, so a dimension id chosen by the variant is the honest interface. The comment on the method says what the height has to have room for.

I don't want mapIndex to call getRowsPerColumn directly. The mapping is only valid for the list it was computed for, and columnCount is already stored when the list is loaded. If a variant returned a different row count later, a fresh row count combined with an old columnCount would point at the wrong cell. So loadItems stores the answer in a rowCount field just before padding, and the padding, the column count and the mapping all use that one value. A variant may then change its answer between loads without upsetting a grid that is already built.

Take seven modes with the default. The present lines give addNullCnt = 5 - 2 = 3, the list grows to ten and columnCount is 2. Index 1 maps to 1 * 1 + 1 - 0 = 2, index 5 to 0 + 5 - 4 = 1, and index 7 to 2 + 7 - 4 = 5. The new lines pad by the same 3, and row * columnCount + column gives 1 * 2 + 0 = 2, 0 * 2 + 1 = 1 and 2 * 2 + 1 = 5. Nothing moves.

Now the same seven modes in a variant that returns 3. Under the present lines it cannot ask, so it still gets two columns of five. Under the new lines addNullCnt is 3 - 1 = 2, the list grows to nine and columnCount is 3. The first three modes land at positions 0, 3 and 6, the next three at 1, 4 and 7, and the seventh at 2, with the empty cells at 5 and 8. That is column-first order again, with the padding at the bottom of the last column.

The short-list rule carries over with the row count in place of the literal. Four modes at five rows are not padded: 4 / 5 is 0, which is raised to 1, so they stay in a single column. Four modes at three rows do pass the size check, get two empty cells and make two columns. A list that is an exact multiple of the row count still gets no padding, because addNullCnt then equals rowCount. One row per column also works: the remainder is always zero, each item is its own column and the mapping leaves every index alone.

There are two smaller edges. Zero rows would divide by zero, and I state the minimum of 1 in the method's comment rather than quietly correcting a subclass that returns nonsense. The new field starts at five instead of being filled only on load, so a mapping made before the first load, or by a subclass that sets columnCount in its own way, gives what the literal gives now. If a negative index ever reaches mapIndex, Java's truncating division makes the two forms agree there too: -1 with two columns gives -2 in both.

Several comments describe five rows as a fact and would become false. The class header speaks of five-row columns, columnCount is documented as items.size() / 5, and the note on sortItemsForGrid justifies its permutation by columnCount * 5. That last argument still holds with rowCount in place of the number, since padding makes the list an exact rectangle whenever there are two or more columns.

A test should use a small subclass that overrides getRowsPerColumn and check the reordered list, not only the counts. I would pin seven items at five rows and at three, an exact multiple, and a list shorter than one column. It is also worth checking that mapIndex is a permutation for each of the multi-column cases, and that changing the subclass's answer after a load leaves the mapping as it was until the next load. The height needs only a check that the dimension returned by getGridHeightId is the one that reaches the layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows, rotates and tears down the mode selection grid. displayMenu fills the shared
- * items list from the mode preference and pads and reorders it so the GridView shows five-row
- * columns. It then starts a background thread to load icons, inflates and attaches the menu view,
+ * items list from the mode preference and pads and reorders it so the GridView shows full columns
+ * of getRowsPerColumn rows, five unless a subclass chooses otherwise.
+ * It then starts a background thread to load icons, inflates and attaches the menu view,
  * and waits for that thread before making the view visible. Taps go through
  * ModeMenuItemClickListener to selectItem, which hides the menu and posts a task that stores the
  * new mode. Hiding interrupts and joins the loader, removes the view and empties the list, so the
@@ -32,11 +33,18 @@
 import java.util.ArrayList;
 
 public class ModeMenuController implements UiTaskHost {
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     protected ModeMenuAdapter adapter;
     /**
-     * Number of grid columns: items.size() / 5 after padding, but never below 1.
+     * Number of grid columns: items.size() / rowCount after padding, but never below 1.
      */
     protected int columnCount;
+    /**
+     * Rows per column of the list loaded last. Kept beside columnCount so that mapIndex always
+     * uses the shape the list was padded for, even if getRowsPerColumn answers differently later.
+     */
+    protected int rowCount = DEFAULT_ROW_COUNT;
     protected GridView gridView;
     /**
      * Shared with the adapter (through a weak reference) and with ImageLoadThread; after loadItems
@@ -131,14 +139,15 @@
         }
     }
 
-    // Maps a list index to its grid position so that items fill each five-row column first.
+    // Maps a list index to its grid position so that items fill each column of rowCount rows first.
     protected int mapIndex(int index) {
         if (this.columnCount >= 2) {
-            int i = index / 5;
-            // Equal to (index % 5) * columnCount + index / 5, that is row index % 5 and column
-            // index / 5 in the row-major GridView. Example with 2 columns: index 1 goes to 2,
-            // index 5 to 1 and index 7 to 5.
-            index = (((index % 5) * (this.columnCount - 1)) + index) + (-4 * i);
+            int row = index % this.rowCount;
+            int column = index / this.rowCount;
+            // The GridView is row-major. Example with 2 columns of 5 rows: index 1 goes to 2,
+            // index 5 to 1 and index 7 to 5. With 3 columns of 3 rows: index 1 goes to 3,
+            // index 3 to 1 and index 7 to 5.
+            index = (row * this.columnCount) + column;
         }
         return index;
     }
@@ -157,6 +166,23 @@
 
     protected int getLayoutId() {
         return LayoutIds.mode_menu;
+    }
+
+    /**
+     * Number of rows in each grid column, at least 1. A menu variant that overrides this usually
+     * overrides getGridHeightId as well. It is read on every load of the list, so the answer may
+     * differ from one showing to the next.
+     */
+    protected int getRowsPerColumn() {
+        return DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Dimension id of the grid height. It should leave room for getRowsPerColumn rows; a grid
+     * that is too low for them scrolls.
+     */
+    protected int getGridHeightId() {
+        return Dimens.setting_integrate_parent_list_height;
     }
 
     protected int getItemWidthId() {
@@ -190,7 +216,8 @@
             // The grid is one item width per column wide.
             int totalWidth = LayoutUtil.getPixelFromDimens(this.host.getAppContext(), getItemWidthId()) * this.columnCount;
             this.gridView = (GridView) this.menuView.findViewById(ViewIds.mode_menu_list_view);
-            this.gridView.setLayoutParams(new RelativeLayout.LayoutParams(totalWidth, LayoutUtil.getPixelFromDimens(this.host.getAppContext(), Dimens.setting_integrate_parent_list_height)));
+            int gridHeight = LayoutUtil.getPixelFromDimens(this.host.getAppContext(), getGridHeightId());
+            this.gridView.setLayoutParams(new RelativeLayout.LayoutParams(totalWidth, gridHeight));
             this.gridView.setNumColumns(this.columnCount);
             this.gridView.setColumnWidth(LayoutUtil.getPixelFromDimens(this.host.getAppContext(), getItemWidthId()));
             this.gridView.setAdapter(this.adapter);
@@ -317,18 +344,20 @@
                         this.items.add(new ModeMenuItem(getPreferenceKey(), String.valueOf(entries[entryIndex]), value, title, imgResId));
                     }
                 }
-                // Pad with empty cells so that every column has five rows.
-                int addNullCnt = 5 - (this.items.size() % 5);
-                // Example: 7 items give addNullCnt 3 and grow to 10, so columnCount is 2; 5 or 10
-                // items need no padding; lists of fewer than 5 are never padded and use one
-                // column.
-                if (this.items.size() >= 5 && addNullCnt != 5) {
+                // Pad with empty cells so that every column has rowCount rows.
+                this.rowCount = getRowsPerColumn();
+                int addNullCnt = this.rowCount - (this.items.size() % this.rowCount);
+                // Example with 5 rows: 7 items give addNullCnt 3 and grow to 10, so columnCount is
+                // 2; 5 or 10 items need no padding. With 3 rows, 7 items give addNullCnt 2 and
+                // grow to 9, so columnCount is 3. Lists of fewer than rowCount items are never
+                // padded and use one column.
+                if (this.items.size() >= this.rowCount && addNullCnt != this.rowCount) {
                     for (i = 0; i < addNullCnt; i++) {
                         this.items.add(null);
                     }
                 }
             }
-            this.columnCount = this.items.size() / 5;
+            this.columnCount = this.items.size() / this.rowCount;
             // No items, or a missing preference, still gives one column.
             if (this.columnCount == 0) {
                 this.columnCount = 1;
@@ -365,8 +394,8 @@
 
     /**
      * Puts each item i at grid position mapIndex(i) in a copy; removing and adding at the same
-     * index replaces that slot. After padding, items.size() is columnCount * 5, so mapIndex is a
-     * permutation and every slot is written exactly once.
+     * index replaces that slot. After padding, items.size() is columnCount * rowCount, so mapIndex
+     * is a permutation and every slot is written exactly once.
      */
     private void sortItemsForGrid(int columnCount) {
         if (columnCount >= 2) {
